The anchor list gives the user no sense of where the paging stands. Both spinners stop the moment a request is sent, not when the answer arrives. Pulling up after the last page keeps asking the server for pages that never come. A second pull while a page is still loading sends the same page again. Server errors and non-zero results are swallowed silently, and a search with no matches just shows a blank list. The list should stop offering more once it is complete, keep its spinners up until the answer arrives, avoid duplicate requests, and tell the user when loading fails, when nothing matches, or when the last page has been reached.

Today `loadAnchors(boolean loadMore)` does two jobs, and its parameter name says the opposite of what the flag means. A true value resets `offset` and `pageOffset` to 0, clears `anchors` and notifies the adapter. A false value asks for `offset + 20`. Every request's callback has an `onStart` that immediately calls `setRefreshing(false)` and `setLoadingMore(false)`, so the SwipeToLoadLayout spinner disappears before any data comes back. `onError` is empty. In `onResult`, anything other than `getResult() == 0` with a non-empty `getData()` is simply ignored.

From this code, several concrete weaknesses follow. First, there is no notion of the end of the list. Suppose the first load returns 20 rows, and a load-more at offset 20 returns 7. Offset becomes 20 and the list holds 27 rows. The next pull asks for offset 40, gets an empty page, and nothing changes. The pull after that asks for 40 again, and so on, because load-more is never disabled. The user sees a spinner flash and nothing else, indefinitely.

Second, nothing stops a load-more while another is in flight. `offset` only advances in `onResult`, so two quick pulls both compute `offset + 20`, the same page. The server is asked twice, and the second answer is then thrown away by the `pageOffset != offset + 20` check. That check keeps the list consistent, but it discards work that should never have been requested.

Third, failures are invisible. A non-zero result, a network error or an empty search all look the same: the spinner vanishes at request start and the list stays as it was. Someone who typed a keyword with no matches gets an empty screen with no explanation.

I want one place that owns the paging state. I am adding two fields next to `requestSerial`. `loading` is set when a request goes out and cleared when the answer to the latest request arrives. `hasMore` starts true, is cleared when a page comes back shorter than `pageSize`, and is set again by every reload. I am renaming the private parameter to `reload` so the branches read correctly. It is private, so only the in-file calls from `initData`, `onRefresh`, `onLoadMore` and `onEvent` use it, and they keep passing the same booleans.

At the top of `loadAnchors`, a load-more returns early when `loading` is true or `hasMore` is false, after calling `setLoadingMore(false)`. The layout has already shown its footer spinner by the time `onLoadMore` fires, so it has to be put away. Reloads are never blocked. A refresh or the "loginSuccess" event should always win, and the existing `requestSerial` mechanism already makes any older answer drop out. The reload branch also sets `hasMore` back to true and re-enables load-more on the layout, because an earlier short page may have switched it off. The next-page offset becomes `offset + pageSize`. With `pageSize` at 20 this is the same number the code asks for today, but the end-of-list test compares against `pageSize`, and the two should not drift apart.

I considered keeping the spinner stop in `onStart` and only adding the end-of-list logic. But that leaves the spinners lying about the request, and then the "no more" or failure message would appear after the spinner was long gone. So `onStart` goes away entirely. It only called `super.onStart()` besides the spinner code. Both `onResult` and `onError` now stop the spinners through a small helper, but only for the answer to the latest reload. A stale answer, where `request != requestSerial`, returns without touching `loading` or the spinners. The request that superseded it owns them, and its own answer will stop both.

In `onResult`, the staleness check is split in two. First comes the serial check, which drops the answer before any state changes. Then `loading` is cleared and spinners stopped. Then comes the duplicate-page check, now written as `pageOffset != offset + pageSize`. With the new in-flight guard, a same-serial duplicate should no longer happen, but the check is cheap and keeps rows from doubling if the server ever answers twice. After that, a non-zero `getResult()` shows a "load failed" toast and leaves rows and offset alone, so a retry asks for the same page. On success I read `getData()` once and count it, treating a missing list as an empty page rather than crashing on `size()`. A non-empty page is appended and `offset` moved exactly as today.

The new part is the end test. When the count is below `pageSize`, `hasMore` is cleared and load-more disabled on the layout. If `anchors` is then empty, the search matched nothing and the user is told so. If the page was not the first one, the user is told there is no more. A short first page with some rows gets no toast, because the user can see the whole result.

`onError` follows the same serial rule. When the answer is current, it clears `loading`, stops the spinners and shows the server's message. If that message is empty, it falls back to the same generic failure text used for a non-zero result. `TextUtils.isEmpty` covers both null and "". A failed load-more leaves `offset` untouched, so the next pull retries the same page. A failed reload leaves the list empty, as it is today, because the list was cleared before the request.

For the toasts I am using `Toast` with the application context, matching how the adapter and layout manager are already built from the application. I am adding imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The messages are plain string literals in the app's language. I am not touching resources, because nothing in this class uses string resources yet. The short comments on `onLoadMore` and `onRefresh`, and the doc comment of `loadAnchors`, need updating to say that a load-more is ignored while loading or after the last page. The old comment in `onStart` disappears with the method.

Take two examples. In the first, the search returns 20 rows, then a load-more returns 7. Today the list shows 27 rows, and every later pull requests offset 40 and silently gets nothing. With the new lines, the second answer sets offset to 20, shows 27 rows, clears `hasMore`, disables load-more and shows the "no more" toast. No further requests are sent until a pull-to-refresh re-enables it. In the second example, a keyword matches nothing and the first answer has result 0 and an empty list. Today the screen stays blank with load-more still armed. Now load-more is disabled and the "no matches" toast appears.

Some edge cases need care. The first call comes from `initData` before `initAdapter`, so `anchorAdapter` is still null there. The reload branch already guards it, and `swipeToLoadLayout` exists by then because `initViews` runs first. A refresh during an in-flight load-more bumps the serial and sets `loading` again. The old answer is dropped and the reload's answer clears `loading`, so the flag cannot get stuck. A page of exactly `pageSize` rows at the true end still leaves `hasMore` set. The following pull returns an empty page, which then closes the list, so at most one extra request is made.

A test should pin down several behaviours. After a short page, load-more is disabled and further `onLoadMore` calls send no request. A refresh afterwards re-enables it and asks for offset 0. A second `onLoadMore` while one is outstanding sends nothing. Spinners stay active until `onResult` or `onError` for the current request. A stale answer after a refresh changes neither rows nor `loading`. Finally, a non-zero result or an error leaves `offset` where it was, so the next load-more asks for the same page.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -59,6 +61,16 @@
     private List<SearchAnchorBean.DataBean> anchors = new ArrayList<>();
     /** Raised for each reload; answers to requests sent before the latest reload are dropped. */
     private int requestSerial = 0;
+    /**
+     * Set while the request answering to the latest reload is in flight, so that a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize, which switches load-more off; every
+     * reload sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,18 +114,27 @@
     }
 
     /**
-     * A true flag restarts at offset 0 and empties the list; false moves on by 20. For example,
-     * after the first load at offset 0, two load-more calls ask for offsets 20 and then 40, each
-     * with pageSize 20.
-     */
-    private void loadAnchors(boolean loadMore){
-
-        final int request = loadMore ? ++requestSerial : requestSerial;
+     * A true flag restarts at offset 0 and empties the list; false moves on by pageSize. For
+     * example, after the first load at offset 0, two load-more calls ask for offsets 20 and then
+     * 40, each with pageSize 20. A load-more is ignored while another request is in flight or
+     * once a short page has shown that the list is complete; a reload is always sent.
+     */
+    private void loadAnchors(boolean reload){
+
+        if (!reload && (loading || !hasMore)) {
+
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        final int request = reload ? ++requestSerial : requestSerial;
         final int pageOffset;
-        if (loadMore == true){
+        if (reload){
 
             offset = 0;
             pageOffset = 0;
+            hasMore = true;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
             // The list is emptied before the request, so a reload's results are appended to an
             // empty list rather than to old rows.
             anchors.clear();
@@ -123,26 +144,52 @@
 
         }else {
 
-            pageOffset = offset + 20;
-        }
+            pageOffset = offset + pageSize;
+        }
+        loading = true;
 
         ApiClient.getInstance().searchUsers(pageOffset, pageSize, keyword, new JsonResponseCallback<SearchAnchorBean>() {
             @Override
             public void onResult(SearchAnchorBean searchResultBean) {
+                // Answers to requests sent before the latest reload are dropped and leave the
+                // spinners to the request that replaced them.
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopLoadingViews();
+
                 // A page that no longer follows the rows shown (asked for twice) is dropped too.
-                if (request != requestSerial || (pageOffset != 0 && pageOffset != offset + 20)) {
-                    return;
-                }
-                // A result of 0 counts as success; an empty data list leaves both the list and the
-                // adapter untouched.
-                if (searchResultBean.getResult() == 0){
-
-                    if (searchResultBean.getData().size() > 0) {
-
-                        offset = pageOffset;
-                        anchors.addAll(searchResultBean.getData());
-                        anchorAdapter.notifyDataSetChanged();
-
+                if (pageOffset != 0 && pageOffset != offset + pageSize) {
+                    return;
+                }
+                // Only a result of 0 counts as success; anything else keeps the rows shown and
+                // tells the user that the page could not be loaded.
+                if (searchResultBean.getResult() != 0) {
+
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
+
+                List<SearchAnchorBean.DataBean> page = searchResultBean.getData();
+                int count = page == null ? 0 : page.size();
+                if (count > 0) {
+
+                    offset = pageOffset;
+                    anchors.addAll(page);
+                    anchorAdapter.notifyDataSetChanged();
+                }
+
+                // A page shorter than pageSize is the last one: load-more stays off until the
+                // next reload.
+                if (count < pageSize) {
+
+                    hasMore = false;
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (anchors.isEmpty()) {
+                        showToast("没有找到相关主播");
+                    } else if (pageOffset != 0) {
+                        showToast("没有更多了");
                     }
                 }
             }
@@ -150,18 +197,27 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                // Both spinners are stopped as soon as the request starts, so neither one waits
-                // for the response.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopLoadingViews();
+                // A failed load-more leaves offset where it was, so the next one asks again.
+                showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
         });
+    }
+
+    /** Both spinners stay up until the answer to the latest request arrives. */
+    private void stopLoadingViews() {
+
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showToast(String text) {
+
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected void initListeners() {
@@ -179,14 +235,14 @@
         });
     }
 
-    // requests the next page
+    // requests the next page, unless one is already loading or the last page has been shown
     @Override
     public void onLoadMore() {
 
         loadAnchors(false);
     }
 
-    // reloads from the first page
+    // reloads from the first page and switches load-more back on
     @Override
     public void onRefresh() {
 
